Sticker edits take effect one at a time and cannot be abandoned together. The editor changes a sticker's source or open-animation flag and reports it at once, without keeping the earlier state unless the caller asked for a snapshot first, and nothing remembers which stickers were in the list. We want a caller to open an editing session, then either keep everything or go back to how the list and the edited stickers were at the start, with the owner told what to redraw. Outside a session, every editor call must behave as it does today.

The editor already has the pieces of an undo, but only for one sticker and only if the caller remembers to ask. addSticker calls saveState, removeSticker calls restoreState and then reports the sticker, and selectSticker calls clearBundle. The calls that actually change something, setSource, setStickerSelected and setEditable, write to the object and go straight to updateSticker. None of the three takes a snapshot.

Take a sticker with source "one" that has never been passed to addSticker. setSource("two") writes the new path and reports it. If the user then backs out, removeSticker has no snapshot to return to, so the sticker stays on "two" and is merely reported again. With an open session, the same setSource first saves the state with "one", then writes "two" and reports. Cancelling restores "one" and reports the sticker once more.

The list has the same gap. The field comment says callers fill stickers and nothing here adds to it, so nothing here can tell what it held when the user started. Suppose it holds A and B, the user adds C and removes A, then cancels. Today the caller has to rebuild the order itself. With a session, the list goes from B, C back to A, B, and refreshStickers, which this class never calls at present, finally has a use: it tells the owner that the membership has changed.

So I want three operations on the module: open, confirm and cancel, plus a query for whether a session is open. The obvious alternative is to snapshot every sticker in the list when the session opens. I prefer to snapshot on first touch. setSource and setEditable work on whatever getCurrentObject returns, and nothing guarantees that this object is in the list, so an upfront pass could miss it. First touch also means that cancelling only reports stickers that were involved, not the whole list.

The awkward part is that a sticker seems to carry a single snapshot: the comments speak of the last one. If addSticker kept calling saveState during a session, it would overwrite the starting state with a half-edited one, and cancelling would go back only halfway. So inside a session addSticker takes a snapshot only if the session does not hold one already. It also remains the way to protect a sticker that other code is about to move or resize directly, because the module cannot notice such changes.

selectSticker needs the matching rule. Today it drops the snapshot, which is right when accepting a single sticker, but during a session it would discard the only route back. I keep the snapshot while the session holds the sticker and let confirm drop it. For a sticker the session does not hold, selectSticker clears as before.

removeSticker is subtler. During a session it should still roll one sticker back and report it. Afterwards the sticker is at its starting state, so the session can let go of it, and a later change takes a fresh snapshot of that same state. If the session does not hold the sticker, there is nothing from this session to undo. Restoring an older snapshot at that point would be a change that cancel could not reverse, so I skip the restore and only report.

This has a cost that I accept and write down in the comments. If a sticker is accepted with selectSticker during a session, edited again and then passed to removeSticker, it returns to the start of the session and not to the accepted state. Supporting both levels would need a second snapshot per sticker, which the calls used here do not offer. Outside a session the behaviour stays exactly as it is, because each of these branches falls through to the present call when no session is open.

Cancelling needs a careful order. I close the session first, so that an editor call made from inside a callback does not register itself with a session that is ending. Then I put the list and all held stickers back, and only after that do I call the owner: refreshStickers once if the list differs, then updateSticker for each held sticker. The owner therefore never sees a half-restored picture. The list is refilled in place, since the field is shared by reference and replacing the instance would strand anyone who kept it.

One group must not be reported: stickers that joined the list during the session and are dropped by the cancel. Sending C through updateSticker just after removing it could put it back on screen, depending on what the owner does there. I work out the added ones before restoring the list and skip them. A current object that was never in the list is not an added one, so it is restored and reported like any other. A sticker that was added and taken out again within the session also falls in that group, and an extra report for it seems tolerable.

I compare stickers by identity throughout. Whether StickerFObject defines equals is something I would have to check, and two stickers with the same source and position are still two stickers. Plain contains, or comparing the lists with equals, might merge them; small loops with == avoid the question, and sticker lists are probably short enough for that to cost nothing.

The callback interface should not gain a method. StickerSubtitleController constructs the module with its own anonymous StickerCallback, and a new abstract method would stop it compiling. refreshStickers already has the right shape. Its implementation there has to be checked, though, since it may be empty given that this class has never called it. The comment on the interface and the one on the list field both become false and need new wording.

Two assumptions about StickerFObject also need checking. The whole approach relies on saveState and restoreState covering the effect path and the open-animation flag, which the comment about the sticker's current state suggests but does not prove. If either is left out, that value survives a cancel. In cancel I also call clearBundle after each restore, so that no snapshot the session still holds lingers for a later removeSticker to pick up.

Tests should use a recording callback. They should pin down that setSource followed by cancel gives back the first source with one further update, that two changes to one sticker still return to the starting state, and that selectSticker in between does not spoil this. For the list, A and B becoming B and C must return as A, B in the same instance, with one refreshStickers call and no update for C. Confirm must send nothing, a second open must return false and leave the first session intact, and confirm or cancel without a session must return false. The present sequences without a session deserve a test as well.

@@ -4,7 +4,8 @@
  * StickerListEditor whose calls edit those objects. The editor finds its target through
  * StickerCallback.getCurrentObject and reports changes through updateSticker. Timing for new
  * stickers comes from the PlaybackData progress values. The stickers list starts empty, and both
- * getStickers methods return the same list.
+ * getStickers methods return the same list. An edit session groups editor calls and list changes so
+ * that they can be kept or undone together; without one, each editor call stands alone.
  */
 package com.selterel.mobile.engineapi.api.subtitle.module;
 
@@ -34,14 +35,20 @@
      */
     public float defaultScale = 0.05f;
     /**
-     * Shared by reference with the editor below; no method in this class adds to it, so callers
-     * fill it.
+     * Shared by reference with the editor below. Callers fill it; this class only writes to it in
+     * cancelEditSession, which puts back the contents from the start of the session in the same
+     * list instance.
      */
     public LinkedList<StickerFObject> stickers;
 
     public StickerCallback callback;
 
     public StickerListEditor inputListener;
+
+    /**
+     * The open edit session, or null when editor calls stand alone.
+     */
+    private EditSession editSession;
 
     public LinkedList<StickerFObject> getStickers() {
         return stickers;
@@ -63,6 +70,7 @@
                 FakeObject tFObject = callback.getCurrentObject();
                 if(tFObject instanceof StickerFObject)
                 {
+                    holdForSession((StickerFObject) tFObject);
                     tFObject.setEffectPath(source);
                     callback.updateSticker((StickerFObject) tFObject);
                 }
@@ -77,8 +85,12 @@
             public void addSticker(StickerFObject object) {
                 if(object == null)
                     return;
-                // Snapshots the sticker's current state; no update is sent here.
-                object.saveState();
+                // Snapshots the sticker's current state; no update is sent here. An open session
+                // keeps the snapshot it already holds, so it can still return to its start.
+                if(editSession != null)
+                    holdForSession(object);
+                else
+                    object.saveState();
             }
 
             @Override
@@ -86,8 +98,11 @@
                 if(object == null)
                     return;
                 // Rolls the sticker back to its last snapshot if one exists (otherwise it is
-                // unchanged), then reports it through updateSticker either way.
-                object.restoreState();
+                // unchanged), then reports it through updateSticker either way. In a session the
+                // snapshot is the one from its start, and a sticker the session does not hold is
+                // only reported.
+                if(editSession == null || editSession.release(object))
+                    object.restoreState();
                 callback.updateSticker(object);
             }
 
@@ -96,8 +111,10 @@
                 if(object == null)
                     return;
                 // Drops the snapshot, so a later removeSticker restores nothing and only reports
-                // the sticker as it is.
-                object.clearBundle();
+                // the sticker as it is. A snapshot held by an open session stays until the
+                // session ends, because cancelling still needs it.
+                if(editSession == null || !editSession.holds(object))
+                    object.clearBundle();
             }
 
             @Override
@@ -108,6 +125,7 @@
                 // so repeated calls with the same value send no update.
                 if(object.isOpenAnim() != selected)
                 {
+                    holdForSession(object);
                     object.setOpenAnim(selected);
                     callback.updateSticker(object);
                 }
@@ -122,6 +140,7 @@
                 {
                     if(tFObject.isOpenAnim() != editable)
                     {
+                        holdForSession((StickerFObject) tFObject);
                         tFObject.setOpenAnim(editable);
                         callback.updateSticker((StickerFObject) tFObject);
                     }
@@ -135,8 +154,142 @@
     }
 
     /**
+     * Opens an edit session. Until it ends, the editor snapshots a sticker before its first change
+     * and keeps that snapshot, replacing any taken earlier. Code that changes a sticker directly
+     * must pass it to the editor's addSticker first. Returns false, leaving the open session as it
+     * is, if there already is one.
+     */
+    public boolean beginEditSession() {
+        if(editSession != null)
+            return false;
+        editSession = new EditSession(stickers);
+        return true;
+    }
+
+    /**
+     * Ends the session and keeps its changes. They were reported when they were made, so no
+     * callback is called. Returns false if no session is open.
+     */
+    public boolean confirmEditSession() {
+        if(editSession == null)
+            return false;
+        EditSession session = editSession;
+        editSession = null;
+        for (StickerFObject object : session.held) {
+            object.clearBundle();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session and goes back to its start. The list and the stickers are all restored
+     * before the owner hears of it: refreshStickers once if the list differs, then updateSticker
+     * for each held sticker except those the list gained during the session. Returns false if no
+     * session is open.
+     */
+    public boolean cancelEditSession() {
+        if(editSession == null)
+            return false;
+        // Closed first, so editor calls made from the callbacks below act outside a session.
+        EditSession session = editSession;
+        editSession = null;
+        LinkedList<StickerFObject> added = session.findAdded(stickers);
+        boolean listChanged = !session.startedWith(stickers);
+        if(listChanged)
+        {
+            stickers.clear();
+            stickers.addAll(session.startStickers);
+        }
+        for (StickerFObject object : session.held) {
+            object.restoreState();
+            object.clearBundle();
+        }
+        if(listChanged)
+            callback.refreshStickers(stickers);
+        for (StickerFObject object : session.held) {
+            if(!EditSession.containsSame(added, object))
+                callback.updateSticker(object);
+        }
+        return true;
+    }
+
+    public boolean isEditSessionOpen() {
+        return editSession != null;
+    }
+
+    // Must run before the sticker is changed; does nothing without an open session.
+    private void holdForSession(StickerFObject object) {
+        if(editSession != null)
+            editSession.hold(object);
+    }
+
+    /**
+     * What an edit session needs to return to its start. Stickers are compared by identity, since
+     * two equal-looking stickers are still separate ones.
+     */
+    private static class EditSession {
+        // List contents when the session opened, in order.
+        final LinkedList<StickerFObject> startStickers;
+        // Stickers whose snapshot belongs to this session, in the order they were first touched.
+        final LinkedList<StickerFObject> held = new LinkedList<>();
+
+        EditSession(LinkedList<StickerFObject> stickers) {
+            startStickers = new LinkedList<>(stickers);
+        }
+
+        boolean holds(StickerFObject object) {
+            return containsSame(held, object);
+        }
+
+        void hold(StickerFObject object) {
+            if(holds(object))
+                return;
+            object.saveState();
+            held.add(object);
+        }
+
+        boolean release(StickerFObject object) {
+            for (int i = 0; i < held.size(); i++) {
+                if(held.get(i) == object)
+                {
+                    held.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean startedWith(LinkedList<StickerFObject> current) {
+            if(current.size() != startStickers.size())
+                return false;
+            for (int i = 0; i < current.size(); i++) {
+                if(current.get(i) != startStickers.get(i))
+                    return false;
+            }
+            return true;
+        }
+
+        LinkedList<StickerFObject> findAdded(LinkedList<StickerFObject> current) {
+            LinkedList<StickerFObject> added = new LinkedList<>();
+            for (StickerFObject object : current) {
+                if(!containsSame(startStickers, object))
+                    added.add(object);
+            }
+            return added;
+        }
+
+        static boolean containsSame(LinkedList<StickerFObject> list, StickerFObject object) {
+            for (StickerFObject item : list) {
+                if(item == object)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the owner of this module. The editor uses updateSticker and getCurrentObject;
-     * refreshStickers is not called anywhere in this class.
+     * refreshStickers is called only by cancelEditSession, after it has put the list back.
      */
     public interface StickerCallback {
         void refreshStickers(LinkedList<StickerFObject> stickers);
